Looking up a flattened curve by fraction goes wrong at its ends. Past the last segment, pointAt jumps ahead by a whole extra segment length. A joined curve can hit this even at fraction 1, because its total is rounded differently from the sum the lookup builds. When the first or last two points coincide, normalAt can work from a zero vector.

Fractions beyond either end should continue straight along the nearest segment that has length, fraction 1 should land on the last point, and end normals should use that segment. Lookups should no longer scan from the start. Reported lengths must not change.

The lookup has two exits. Inside the loop, locate adds segment lengths to traveled and stops at the first segment where target is at most traveled. If no segment satisfies that, the code after the loop takes the last segment and computes the position with a different formula. The two formulas do not agree with each other, and that is the root of the trouble at the far end.

The loop formula is segment minus the distance from target to the segment's end, over segment, which is right. The tail formula subtracts segmentStart minus target instead. Since segmentStart is this.length minus segment, the result comes out exactly one too large whenever the last segment has length. The tail measures from the start of the segment but still adds a full segment, as if it were measuring from the end.

Numbers make it plain. Take points (0,0), (3,0), (8,0), so the lengths are 0, 3, 5 and the total is 8. For t = 1.25 the target is 10 and the loop runs out with traveled at 8. The tail gives (5 - (3 - 10)) / 5 = 2.4, and pointAt returns x = 3 + 5 * 2.4 = 15. Continuing straight on by the distance asked for should give x = 10, with a position of 1.4.

One could argue that nobody should pass a fraction above 1, but append makes the tail reachable at exactly 1. It stores the sum of the two finished lengths, while locate adds every segment one after another. Floating-point addition is not associative, so the two totals can differ in the last bit. If this curve holds one segment of 0.3 and the other holds 0.2 and 0.1, the walk sums to 0.6 while the stored length is 0.6000000000000001. Target then exceeds traveled, the tail runs, and the position is about 2 instead of 1: the end of the joined curve lands a whole segment too far.

The second weakness is at segments without length. If the first two points coincide, the lengths are something like 0, 0, 5. At t = 0 the target is 0, the loop accepts i = 1 because 0 is not above 0, and left and right are the same place. pointAt copes, because the position is set to 0. normalAt subtracts two equal points and normalizes a zero vector, so whatever Vector2 does with that, the result says nothing about the curve's direction. A zero-length last segment does the same for a target that falls past the end.

Correcting only the sign in the tail would repair the 1.25 case, but it leaves two sums of the same quantity that can disagree, and two formulas that have to be kept in step. I prefer to remove the disagreement. If the curve stores the running distance from the first point to each point, the last entry is the length itself, and a lookup compares target with the very numbers the length comes from.

So distances replaces segmentLengths. In buildFromPoints and offset, each entry is the running total after adding the next distance, which is the same sequence of additions as today, so their reported lengths come out identical. In append the other curve's entries, apart from its zero entry, are raised by this curve's length. The last one is then this.length plus the other's final entry, which is exactly the length handed to the constructor. The copy shares the table just as it shares the present array.

With an ascending table the segment can be found by halving the range instead of walking from the first point. segmentAt looks for the first index from 1 whose distance is not below target, and settles on the last index when target lies beyond them all. That matches the loop's choice at a boundary: a target equal to an entry still belongs to the segment ending there. I keep the comparison as target at most the entry, so a target that is not a number still moves to the last segment, as it does now.

Segments without length need care only at the extremes. In the interior, the first entry reaching target has a predecessor strictly below it, so that segment has length. At index 1 it may not, so segmentAt moves forward to the first segment with length. Past the end the last segment may be empty, so it moves back. If every point coincides, it ends at index 1 and pointAt uses position 0, which returns that common point. normalAt still has no direction to offer there, and I see no sensible one to invent.

pointAt then needs one formula: target minus the distance at the segment's start, over the segment's length. With the table 0, 3, 8 and target 10 this is (10 - 3) / 5 = 1.4 and x is 10. With 0, 0.3, 0.5, 0.6000000000000001 and t = 1, numerator and denominator are the same subtraction, so the position is exactly 1. A negative fraction gives a negative position on the first segment with length, so both ends behave alike.

Clamping the fraction to the range 0 to 1 is the other obvious remedy. I decide against it because the present loop already extends the line for negative fractions when the first segment has length, and the tail's comment expects fractions above 1 to use the last segment. Clamping would take away behaviour that some caller probably relies on, whereas continuing straight makes the far end match the near one.

normalAt only needs the segment, not the position inside it. Today it receives tt, assigns it to t and then builds the tangent from left and right alone. It can ask segmentAt for the index and read the two points directly. The one-element arrays that carry results out of locate go away in both methods. Since left and right are only read through getX and getY, using the stored points without copying is safe.

There is one small numerical cost. A segment's length now comes from subtracting two running distances rather than from the measured value, so positions inside a segment can differ from today in the last bits. For coordinates held as floats that is far below anything visible, and the ends, where exactness matters, become exact in position. A curve with fewer than two points still fails on an array index in a lookup, as it does today.

Tests should pin down the curve with lengths 3 and 5 at fractions 0, 0.5, 1 and 1.25, expecting positions along x of 0, 4, 8 and 10, and a negative fraction that runs backwards past the start. An appended curve should return its last point at fraction 1, ideally over many segment combinations so that rounding falls both ways. Curves whose first or last two points coincide should give the normal of the neighbouring segment at that end. A check that append still reports the sum of both lengths completes it.

@@ -1,9 +1,9 @@
 /*
  * Approximates a cubic curve by a polyline and answers queries by fraction of arc length. The
- * constructor hands the four points to CurveFlattener, keeps the resulting points and each
- * segment's length, and sums them into the total length. pointAt and normalAt both use locate to
- * turn a fraction into a segment and a position inside it. offset and append build new instances
- * through the private constructor.
+ * constructor hands the four points to CurveFlattener, keeps the resulting points and the running
+ * distance from the first point to each of them; the last distance is the total length. pointAt
+ * and normalAt both use segmentAt to find the segment that holds a fraction of that length. offset
+ * and append build new instances through the private constructor.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -16,24 +16,26 @@
 class FlattenedCurve extends CurveBase {
     private double length;
     private PointF2[] points;
-    private double[] segmentLengths;
+    // Distance along the polyline from point 0 to each point, in ascending order.
+    private double[] distances;
 
     @Override
     public double getLength() {
         return this.length;
     }
 
-    private FlattenedCurve(double length, PointF2[] points, double[] segmentLengths) {
+    // The last entry of distances has to equal length.
+    private FlattenedCurve(double length, PointF2[] points, double[] distances) {
         this.length = length;
         this.points = points;
-        this.segmentLengths = segmentLengths;
+        this.distances = distances;
     }
 
     @Override
     public CurveBase copy() {
         // The same arrays are shared, not duplicated; no method here writes into them after
         // construction, so both curves see identical data.
-        return new FlattenedCurve(this.length, this.points, this.segmentLengths);
+        return new FlattenedCurve(this.length, this.points, this.distances);
     }
 
     private double distance(PointF2 start, PointF2 end) {
@@ -50,13 +52,13 @@
         List flattened = pointLists[0];
 
         this.points = (PointF2[]) flattened.toArray(new PointF2[0]);
-        // Entry 0 stays 0.0 because point 0 has no predecessor, so entry i is the distance from
-        // point i-1 to point i; append and offset keep this layout.
-        this.segmentLengths = new double[flattened.size()];
+        // Entry 0 stays 0.0 because point 0 is the start, and entry i is the sum of all segments
+        // up to point i, so the last entry is the length; append and offset keep this layout.
+        this.distances = new double[flattened.size()];
         double localLength = 0.0;
         for (int i = 1; i < this.points.length; i++) {
-            this.segmentLengths[i] = this.distance(this.points[i - 1].duplicate(), this.points[i].duplicate());
-            localLength += this.segmentLengths[i];
+            localLength += this.distance(this.points[i - 1].duplicate(), this.points[i].duplicate());
+            this.distances[i] = localLength;
         }
         return localLength;
     }
@@ -65,63 +67,61 @@
         this.length = this.buildFromPoints(start.duplicate(), cp1.duplicate(), cp2.duplicate(), end.duplicate());
     }
 
-    // Finds the segment holding the given fraction of the length and the position inside it.
-    private void locate(double t, PointF2[] left, PointF2[] right, double[] tt) {
-        double traveled = 0.0;
-        // Example: segment lengths 0, 3, 5 (total 8) and t = 0.5 give target 4. After i=1 traveled
-        // is 3; at i=2 it is 8 >= 4, so tt = (5 - (8 - 4)) / 5 = 0.2 of the way from point 1 to
-        // point 2.
-        double target = t * this.length;
-        this.points[0].copyTo(left[0]);
-        for (int i = 1; i < this.points.length; i++) {
-            this.points[i].copyTo(right[0]);
-            double segment = this.segmentLengths[i];
-            traveled += segment;
-            if (target <= traveled) {
-                tt[0] = (segment != 0.0 ? (segment - (traveled - target)) / segment : 0.0);
-                return;
+    // Length of the segment that ends at the point with the given index, which is 1 or more.
+    private double segmentLength(int index) {
+        return this.distances[index] - this.distances[index - 1];
+    }
+
+    // Returns the index of the point ending the segment that holds the given distance from the
+    // start; the segment begins at the point before it. At least two points are needed.
+    private int segmentAt(double target) {
+        int last = this.points.length - 1;
+        // Example: distances 0, 3, 8 and target 4. Entry 1 is 3 and too small, so index 2 is
+        // found. A target beyond the last entry ends at the last index.
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (target <= this.distances[middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            right[0].copyTo(left[0]);
         }
-        // Reached when target lies beyond the summed lengths, as for t above 1; the last segment
-        // is used, which needs at least two points.
-        int last = this.points.length - 1;
-        double segment = this.segmentLengths[last];
-        this.points[last - 1].copyTo(left[0]);
-        this.points[last].copyTo(right[0]);
-        double segmentStart = this.length - segment;
-        tt[0] = (segment != 0.0 ? (segment - (segmentStart - target)) / segment : 0.0);
+
+        // Coincident points at either end give a segment without a direction, so the nearest one
+        // that has a length is taken. If there is none, index 1 remains.
+        int index = low;
+        while (index < last && this.segmentLength(index) == 0.0) {
+            index++;
+        }
+        while (index > 1 && this.segmentLength(index) == 0.0) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public PointD pointAt(double t) {
-        PointF2 left = new PointF2();
-        PointF2 right = new PointF2();
-        PointF2[] leftRef = { left };
-        PointF2[] rightRef = { right };
-        double[] tt = new double[] { 0.0 };
-        this.locate(t, leftRef, rightRef, tt);
-        leftRef[0].copyTo(left);
-        rightRef[0].copyTo(right);
+        double target = t * this.length;
+        int index = this.segmentAt(target);
+        PointF2 left = this.points[index - 1];
+        PointF2 right = this.points[index];
 
-        t = tt[0];
+        // From here on t is the position inside the segment. It is below 0 or above 1 when target
+        // lies outside the curve, which continues the segment in a straight line.
+        double segment = this.segmentLength(index);
+        t = (segment != 0.0 ? (target - this.distances[index - 1]) / segment : 0.0);
 
-        // Linear interpolation inside the segment: left (0,0), right (10,0) and tt 0.2 give (2,0).
+        // Linear interpolation inside the segment: left (0,0), right (10,0) and t 0.2 give (2,0).
         return new PointD((left.getX() + ((right.getX() - left.getX()) * t)), (left.getY() + ((right.getY() - left.getY()) * t)));
     }
 
     @Override
     public Vector2 normalAt(double t, double length, boolean outside) {
-        PointF2 left = new PointF2();
-        PointF2 right = new PointF2();
-        PointF2[] leftRef = { left };
-        PointF2[] rightRef = { right };
-        double[] tt = new double[] { 0.0 };
-        this.locate(t, leftRef, rightRef, tt);
-        leftRef[0].copyTo(left);
-        rightRef[0].copyTo(right);
-
-        t = tt[0];
+        int index = this.segmentAt(t * this.length);
+        PointF2 left = this.points[index - 1];
+        PointF2 right = this.points[index];
 
         // The direction runs from right back to left. With left (0,0) and right (10,0) it
         // normalizes to (-1,0), so outside gives (0,-length) and inside gives (0,length).
@@ -139,12 +139,15 @@
     public final FlattenedCurve append(FlattenedCurve other) {
         PointF2[] pts = (PointF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(TypeHelper.getType(PointF2.class),
                 this.points.length + other.points.length - 1));
-        double[] len = new double[this.segmentLengths.length + other.points.length - 1];
+        double[] len = new double[this.distances.length + other.points.length - 1];
 
         System.arraycopy(this.points, 0, pts, 0, this.points.length);
         System.arraycopy(other.points, 1, pts, this.points.length, other.points.length - 1);
-        System.arraycopy(this.segmentLengths, 0, len, 0, this.segmentLengths.length);
-        System.arraycopy(other.segmentLengths, 1, len, this.segmentLengths.length, other.segmentLengths.length - 1);
+        System.arraycopy(this.distances, 0, len, 0, this.distances.length);
+        // other's distances count from its own start, which lies at the end of this curve.
+        for (int i = 1; i < other.distances.length; i++) {
+            len[this.distances.length + i - 1] = this.length + other.distances[i];
+        }
         return new FlattenedCurve(this.getLength() + other.getLength(), pts, len);
     }
 
@@ -152,7 +155,7 @@
     public CurveBase offset(double offset) {
         PointF2[] newPoints = (PointF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(TypeHelper.getType(PointF2.class),
                 this.points.length));
-        double[] newSegments = new double[this.points.length];
+        double[] newDistances = new double[this.points.length];
         double newLength = 0.0;
 
         // Each point moves sideways by offset along the normal of the segment ending at it, and
@@ -175,11 +178,11 @@
 
         // Lengths are measured again on the shifted points, since the spacing changes at bends.
         for (int i = 1; i < this.points.length; i++) {
-            newSegments[i] = this.distance(newPoints[i - 1].duplicate(), newPoints[i].duplicate());
-            newLength += newSegments[i];
+            newLength += this.distance(newPoints[i - 1].duplicate(), newPoints[i].duplicate());
+            newDistances[i] = newLength;
         }
 
-        return new FlattenedCurve(newLength, newPoints, newSegments);
+        return new FlattenedCurve(newLength, newPoints, newDistances);
     }
 
     @Override
